This callback picks its behaviour from a byte kind. Kind 15 expects a RetryTimer, kinds 23 and 24 expect a FamilySync and return a value, and every other kind expects a ChatNavigator and returns Unit. None of that can be asked of the class. The only way to find out is to read the long switch, or to invoke the callback and catch the ClassCastException. Code that builds or holds these callbacks should be able to learn, without running them, which receiver type a kind needs, whether it returns a value, and whether a built instance's receiver fits.

Today invoke is a switch over caseIndex with about two dozen cases. Almost all of them do the same thing: cast receiver to ChatNavigator, call goBack and return Unit2.INSTANCE. Only three kinds differ. Kind 15 casts to RetryTimer and calls restart. Kind 23 casts to FamilySync and returns loadFamilyKey(). Kind 24 casts to FamilySync and returns deviceIdProvider.get(). The default branch also casts to ChatNavigator and calls goBack, so kinds 2, 13, 26, 27 and anything above 28 behave like the listed back cases.

The header comment says it plainly. Each case casts without checking, so a receiver of the wrong type only shows up as a ClassCastException when the callback runs. Nothing lets a caller ask ahead of time what type a kind needs or whether its result is Unit. Our callers build these with a ChatNavigator and kinds 0, 1, 9 and 10, and each of them has to trust that those kinds really mean "go back". The only place that fact lives is the switch body.

I want to answer three questions without invoking anything. What type does kind n cast its receiver to? Does kind n return something other than Unit? Does this particular instance hold a receiver that the cast and the method call will both accept? The first two depend only on the byte, so they belong in static methods taking a byte: receiverTypeFor and producesValueFor. Then someone about to build a callback can ask before constructing it. The third depends on the bound receiver, so it is an instance method, acceptsReceiver. I also add receiverType() and producesValue() on the instance, which apply the static answers to the instance's own caseIndex. Holders of an existing callback then need not read the public caseIndex field themselves.

receiverTypeFor returns RetryTimer.class for 15, FamilySync.class for 23 and 24, and ChatNavigator.class for everything else. "Everything else" has to include the unlisted values, because invoke's default branch casts to ChatNavigator for them too. producesValueFor is true exactly for 23 and 24. Those are the only two cases whose return is not the shared Unit2.INSTANCE held in result.

acceptsReceiver uses receiverTypeFor(caseIndex).isInstance(this.receiver). invoke already reads this.receiver from the superclass, so the field is reachable the same way. Null needs a moment's thought. A null receiver passes a Java cast, but every kind then calls a method on it. goBack, restart and loadFamilyKey all fail, and kind 24 fails on reading deviceIdProvider. isInstance(null) is false, so acceptsReceiver answers false for null. That is the honest answer to "will invoke work with this receiver". The doc comment says so in terms of both the cast and the call, not the cast alone.

There is an obvious alternative. I could make the constructor reject a mismatched receiver or make invoke throw a friendlier exception. I do not want either. Both change what happens today for some inputs, and the header comment documents the ClassCastException as the behaviour. A query leaves every existing outcome as it is and lets the caller decide.

The other thing the code suggests is the switch itself. If I add a classification method next to a switch that lists twenty-odd identical goBack cases, there are two descriptions of the same split. To check that they agree, a reader has to scan every case in invoke and confirm that only 15, 23 and 24 do something other than goBack. Those identical cases add nothing: each is byte-for-byte the default branch, some with a different local variable name, navigator instead of me. Dropping them leaves invoke with exactly three explicit cases and a default. That matches receiverTypeFor line for line, and the next person who adds a kind will see that both places need the same change.

Removing those cases does not change behaviour. Every removed case casts to ChatNavigator, calls goBack and returns result. The default branch does exactly that. Values such as 0, 1, 9 and 10, the ones our callers use, now reach default and do the same thing they did before. Kinds 15, 23 and 24 keep their bodies and labels untouched. The comments inside them still describe them correctly.

A few comments need updating so they stay true. The field comment says any value "without its own case" falls to default. After the cleanup it is clearer to name the exceptions, so it says any value other than 15, 23 and 24, including ones above 28. The comment above default listed 2, 13, 26 and 27 as the values landing there. Now every kind but those three lands there, and the comment should say that and point at the query methods as the same split. The class Javadoc gains a sentence saying the type and the result kind can be asked for up front, and the header comment gains a clause saying whether the bound receiver fits can be asked for up front. The header's statement about ClassCastException stays, because invoke still casts unchecked.

The comment inside invoke about Unit being returned by every kind except 23 and 24 is still accurate. So is the one saying each case casts before calling anything, so I leave both alone. a() still delegates to invoke, so callers holding the object as a cf2 see no difference.

Here is an example with a ChatNavigator receiver and caseIndex 9, as in one of our screen lambdas. Before, invoke hits case 9, casts, calls goBack and returns Unit2.INSTANCE. After, it hits default, casts, calls goBack and returns Unit2.INSTANCE. receiverType() gives ChatNavigator.class, producesValue() gives false and acceptsReceiver() gives true.

Now the same ChatNavigator receiver with caseIndex 15. Before and after, invoke throws ClassCastException at the RetryTimer cast. The new acceptsReceiver() returns false, because ChatNavigator.class is not what receiverTypeFor(15) gives. That is exactly the failure it reports ahead of time. With caseIndex 23 and a FamilySync receiver, producesValue() is true, and invoke returns loadFamilyKey()'s result both before and after.

A test should pin the mapping for every value the switch used to list, plus a few unlisted ones: 2, 13, 26, 27 and something above 28. All except 15, 23 and 24 should map to ChatNavigator.class and report no value. It should check that acceptsReceiver is false for a null receiver and for a mismatched type, and true for a matching one. It should also check that invoke still calls goBack and returns Unit for kinds 0, 1, 9 and 10 with a ChatNavigator receiver.

Overloading is not a concern, because the static and instance methods have distinct names. The byte parameter of the static methods matches the field's type, so callers pass the same (byte) literals they already use in the constructor.

@@ -3,20 +3,23 @@
  * calls goBack, kind 15 restarts a RetryTimer, and kinds 23 and 24 read from a FamilySync. a() and
  * invoke() give the same result, so a caller going through either interface gets the same
  * behaviour. Each case casts the receiver without checking, so a receiver whose type does not
- * match its kind raises ClassCastException.
+ * match its kind raises ClassCastException; acceptsReceiver reports ahead of time whether the
+ * bound receiver fits its kind.
  */
 package unnamed;
 
 /**
  * Bound function reference. caseIndex picks the target method and receiver is the object it is
  * bound to. Most indices call goBack() and return Unit. Indices 2, 13, 26 and 27, copies of library
- * internals, are ContentCaptureCallbackCopies.
+ * internals, are ContentCaptureCallbackCopies. receiverTypeFor and producesValueFor answer, without
+ * invoking, which type an index casts its receiver to and whether it returns something other than
+ * Unit.
  */
 public final class ContentCaptureCallback extends dg2 implements Action, cf2 {
 
     /**
-     * Set once at construction; any value without its own case, including ones above 28, falls to
-     * the default branch and calls goBack.
+     * Set once at construction; any value other than 15, 23 and 24, including ones above 28, falls
+     * to the default branch and calls goBack.
      */
     public final byte caseIndex;
 
@@ -27,6 +30,45 @@
     public ContentCaptureCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, byte caseIndex) {
         super(arity, receiver, owner, name, signature, flags);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * The type invoke casts the receiver to for the given kind: RetryTimer for 15, FamilySync for
+     * 23 and 24, and ChatNavigator for every other value, unlisted ones included.
+     */
+    public static Class<?> receiverTypeFor(byte caseIndex) {
+        switch (caseIndex) {
+            case 15:
+                return RetryTimer.class;
+            case 23:
+            case 24:
+                return FamilySync.class;
+            default:
+                return ChatNavigator.class;
+        }
+    }
+
+    /** True only for kinds 23 and 24, whose invoke returns a value read from FamilySync instead of Unit. */
+    public static boolean producesValueFor(byte caseIndex) {
+        return caseIndex == 23 || caseIndex == 24;
+    }
+
+    /** receiverTypeFor applied to this instance's own caseIndex. */
+    public final Class<?> receiverType() {
+        return receiverTypeFor(caseIndex);
+    }
+
+    /** producesValueFor applied to this instance's own caseIndex. */
+    public final boolean producesValue() {
+        return producesValueFor(caseIndex);
+    }
+
+    /**
+     * Whether the bound receiver is a non-null instance of receiverType(), so that invoke neither
+     * fails its cast nor calls a method on null.
+     */
+    public final boolean acceptsReceiver() {
+        return receiverTypeFor(caseIndex).isInstance(this.receiver);
     }
 
     /** The callers that hold it as a cf2 (StatementInserter.CloudSyncScreen's back arrow, kind 0) call a. */
@@ -45,111 +87,11 @@
         // Each case casts receiver to the type its kind expects, so a receiver of the wrong type
         // fails before any method is called.
         switch (caseIndex) {
-            case 0: {
-                final ChatNavigator me = (ChatNavigator) receiver;
-                me.goBack();
-                return result;
-            }
-            case 1: {
-                final ChatNavigator navigator = (ChatNavigator) receiver;
-                navigator.goBack();
-                return result;
-            }
-            case 3: {
-                final ChatNavigator me = (ChatNavigator) receiver;
-                me.goBack();
-                return result;
-            }
-            case 4: {
-                final ChatNavigator me = (ChatNavigator) receiver;
-                me.goBack();
-                return result;
-            }
-            case 5: {
-                final ChatNavigator me = (ChatNavigator) receiver;
-                me.goBack();
-                return result;
-            }
-            case 6: {
-                final ChatNavigator me = (ChatNavigator) receiver;
-                me.goBack();
-                return result;
-            }
-            case 7: {
-                final ChatNavigator me = (ChatNavigator) receiver;
-                me.goBack();
-                return result;
-            }
-            case 8: {
-                final ChatNavigator navigator = (ChatNavigator) receiver;
-                navigator.goBack();
-                return result;
-            }
-            case 9: {
-                final ChatNavigator me = (ChatNavigator) receiver;
-                me.goBack();
-                return result;
-            }
-            case 10: {
-                final ChatNavigator me = (ChatNavigator) receiver;
-                me.goBack();
-                return result;
-            }
-            case 11: {
-                final ChatNavigator navigator = (ChatNavigator) receiver;
-                navigator.goBack();
-                return result;
-            }
-            case 12: {
-                final ChatNavigator navigator = (ChatNavigator) receiver;
-                navigator.goBack();
-                return result;
-            }
-            case 14: {
-                final ChatNavigator navigator = (ChatNavigator) receiver;
-                navigator.goBack();
-                return result;
-            }
             case 15: {
                 // The invite code's timer (RetryTimer): clears the expired flag, then adds one to the
                 // counter, e.g. 3 becomes 4.
                 final RetryTimer callback = (RetryTimer) receiver;
                 callback.restart();
-                return result;
-            }
-            case 16: {
-                final ChatNavigator me = (ChatNavigator) receiver;
-                me.goBack();
-                return result;
-            }
-            case 17: {
-                final ChatNavigator me = (ChatNavigator) receiver;
-                me.goBack();
-                return result;
-            }
-            case 18: {
-                final ChatNavigator me = (ChatNavigator) receiver;
-                me.goBack();
-                return result;
-            }
-            case 19: {
-                final ChatNavigator me = (ChatNavigator) receiver;
-                me.goBack();
-                return result;
-            }
-            case 20: {
-                final ChatNavigator me = (ChatNavigator) receiver;
-                me.goBack();
-                return result;
-            }
-            case 21: {
-                final ChatNavigator navigator = (ChatNavigator) receiver;
-                navigator.goBack();
-                return result;
-            }
-            case 22: {
-                final ChatNavigator navigator = (ChatNavigator) receiver;
-                navigator.goBack();
                 return result;
             }
             case 23: {
@@ -164,18 +106,8 @@
                 // so repeated calls ask the provider again each time.
                 return familySync.deviceIdProvider.get();
             }
-            case 25: {
-                final ChatNavigator navigator = (ChatNavigator) receiver;
-                navigator.goBack();
-                return result;
-            }
-            case 28: {
-                final ChatNavigator me = (ChatNavigator) receiver;
-                me.goBack();
-                return result;
-            }
-            // Kinds 2, 13, 26, 27 and any unlisted value land here and behave like the goBack
-            // cases above.
+            // Every kind other than 15, 23 and 24 lands here and calls goBack; receiverTypeFor and
+            // producesValueFor describe this same split.
             default: {
                 final ChatNavigator me = (ChatNavigator) receiver;
                 me.goBack();
